When the FeverChest holds something that is not one of the listed chestplates, such as an empty stack or an unrelated item, topbuckle keeps the label from an earlier item and nothing is synced. The stale form then carries over. An unmatched item should leave no top buckle label, synced to the client.

Today the method compares the FeverChest item against two separate if/else chains. The first runs from magnum to "beat (theme)". The second starts with a plain if at hammer and runs to Gigant Blaster. Each matching branch sets topbuckle and calls syncPlayerVariables. Neither chain has a final else. When nothing matches, topbuckle keeps whatever an earlier call stored and the client is never told anything.

The buckle's right-click procedure calls this method and probably acts on topbuckle afterwards, so the old form can come back. Example: a call with the magnum chestplate stores "magnum". If FeverChest is later emptied or holds another item, a second call matches nothing and topbuckle is still "magnum".

An obvious option is an else at the end of the second chain. That is wrong while the chains are separate. The else would also run after a first-chain match such as "boost" and wipe the label that was just written. So I turn the second chain's opening if into an else if, which makes one chain with at most one write. Then I add a final else that sets topbuckle to an empty string and syncs it through the same ifPresent pattern.

Merging the chains changes no current result, because an item cannot be two different registry objects at once. Hammer still gives "hammer" and boost still gives "boost". The only visible change is for unmatched items: topbuckle becomes "" and a sync is sent, where today nothing is written or synced. Consumers of topbuckle probably treat an unrecognised value as no buckle, which still needs checking. When the capability is absent, the condition runs against the orElse default and may reach the new else, but ifPresent still skips the write. The header comment, the comment above the second chain's opening if, the hammer branch comment and the Gigant Blaster comment describe two chains and an unchanged value on no match, so all four need rewriting. A test should cover three calls in order: magnum, then an empty FeverChest, which should give "", then hammer, which should give "hammer".

@@ -3,9 +3,9 @@
  * label into the player's topbuckle variable. The one static method reads the player-variables
  * capability and compares the chest stack's item by reference against a fixed list of registered
  * chestplate items. On a match it stores the label and calls syncPlayerVariables on the same
- * capability. Two independent if/else chains run one after the other, so the second chain's write
- * would replace the first's. If no chestplate matches, topbuckle keeps its previous value and no
- * sync is made.
+ * capability. All checks form one if/else chain, so at most one label is written. If no
+ * chestplate matches, topbuckle is cleared to an empty string and synced, so no stale label from
+ * an earlier item survives.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -144,18 +144,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// A plain if starts a second chain, which is checked even when the first chain already
-		// matched. An item would have to equal registry objects from both chains for both to
-		// write. In that case this chain's label would remain, because it is written last.
-		// Example: with the hammer chestplate, the first chain finds no match and this branch sets
-		// "hammer".
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest.m_41720_() == KamenRiderGeatsModItems.HAMMER_ARMOR_CHESTPLATE
 						.get()) {
 			{
-				// Only the first matching branch of this second chain writes. The chain runs from
-				// hammer down to Gigant Blaster.
+				// The chain continues from hammer down to Gigant Blaster, and only the first
+				// matching branch writes. Example: with the hammer chestplate, none of the
+				// entries above match and this branch sets "hammer".
 				final String _value = "hammer";
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.topbuckle = _value;
@@ -279,9 +274,18 @@
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest.m_41720_() == KamenRiderGeatsModItems.GIGANT_BLASTER_ARMOR_CHESTPLATE
 						.get()) {
 			{
-				// This is the last check. If no branch in either chain matched, topbuckle is left
-				// as it was before the call and syncPlayerVariables is never called.
+				// This is the last chestplate check. Anything else falls through to the else below.
 				final String _value = "Gigant Blaster";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.topbuckle = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				// No chestplate matched, for example an empty FeverChest or an unrelated item.
+				// Clear topbuckle so a label from an earlier item is not reused, and sync it.
+				final String _value = "";
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.topbuckle = _value;
 					capability.syncPlayerVariables(entity);
